When the application starts, it reads every bcp file it finds, but the first one that fails ends the whole start, and the error does not say which file it was. Someone with three broken files has to restart three times and guess each time. A single start should try every bcp file and report all that failed, each by its description, with line and column when the parser knows them. The start must still fail with an FxException if any file is broken, including one that cannot be opened. Good files found after a broken one are now registered too.

At startup `init` asks for all resources with the bcp extension and loops over them, passing each opened stream to `registerResource`. Nothing in the loop catches anything, so the first `FxException` or `IOException` leaves the method at once. The comment above the loop says as much: later files are not registered and Spring fails to create the bean. That makes each start reveal at most one broken file.

The second weakness is that the failure carries no name. The description of a resource is only used in the info message, which is written after a file has parsed. A file that fails therefore has to be found by elimination: it is the one after the last file logged as registered, in an order that the person reading the log probably does not know. The loop holds the `Resource` at the moment of failure, so this is the right place to attach the name.

I want the loop to keep going, remember what failed, and raise once at the end. Starting with part of the processes missing would be worse than not starting, so the outcome for Spring stays the same: `init` still throws and the bean is still not created. Only the amount of information in the exception grows. Simply logging failures and carrying on would be less code, but it would turn a broken process file into a silent gap, which nobody asked for.

Take three files, where the first is fine and the second and third are broken. Under the present lines the first is registered and logged, the second raises out of `init`, and the third is never opened. Under the new lines the first is registered and logged as before, the second and third each produce an error entry, and the exception at the end wraps a message that begins "2 of 3 bcp resources failed:" with one line per broken file. With all three files sound, `firstFailure` stays null, three info messages are written and nothing is thrown.

For a person fixing a process file, the place in the file matters as much as its name. ANTLR's `RecognitionException` has public `line` and `charPositionInLine` fields, so the description can include them. Line counts from 1 but the character position counts from 0, so I add one to the column to match what editors show. If a file holds just `operation op = ;` and the parser objects to the semicolon, which I expect, that character has position 15 on line 1, and the text reads "at line 1, column 16" after the resource description.

I cannot assume that the ANTLR exception is the direct cause of what `registerResource` throws. The parsing overload probably wraps whatever it meets in an `FxException`, and the grammar's own code may add another layer or throw something else entirely. So I walk the cause chain and take the first `RecognitionException` found. When there is none, or its line is not positive, as can happen with an error at the end of input, the text simply leaves the position out. The name and the exception's own text are always there.

Which exceptions count as a file's failure needs some care. `registerResource` on a stream declares `IOException` and `FxException`, and `getInputStream` can also throw `IOException`, so those two are what I collect. I put the attempt in `tryResource`, which returns the failure or null, because two identical catch blocks in the loop would be clumsy. Keeping the info message outside that attempt matters as well: if looking up the message text fails, that is not a fault of the bcp file, and it still escapes `init` as it does today. One visible consequence is that an unreadable file now surfaces inside the final `FxException` and not as a bare `IOException`.

Only one cause fits on the final exception, and I give it the first failure. Files are tried in the order found, and a later file may refer to something that an earlier, broken file was meant to declare, so some of the later entries may be mere consequences. Reporting in that same order lets the reader start from the top. The other stack traces would otherwise be lost, so each failure is also logged at error level with its exception when it happens.

The final exception is built as an `IllegalStateException` holding the report, wrapped in an `FxException`. I have not checked whether `FxException` offers a constructor taking a message; wrapping an exception is the form I can rely on. The wording sits in the code and not behind `messages`, because a new key would need an entry in a message bundle elsewhere.

Continuing past a failure means that more content reaches the registry before the bean is rejected. Since the bean is not created in that case, I see no harm, though it is worth checking that nothing else holds on to the registry after a failed start. The existing tests build `BcpResourceRegistration` themselves and call `registerResource` directly, with a string or an input, so they do not pass through the loop, and none of those overloads changes its signature or behaviour.

A test should call `init` with a stubbed resource lookup that returns a good file between two broken ones. It should pin down that an `FxException` is thrown, that its cause's message names both broken files in order and not the good one, and that the good one did reach the registry. A second case with a resource whose stream cannot be opened should show it listed without a position while the others are still tried. A third, with only sound files, should show that nothing is thrown. The header comment also gains a sentence, because trying everything first is now part of what startup promises.

@@ -2,13 +2,15 @@
  * At startup, finds every resource with the bcp extension and runs each through the ANTLR BcpLexer
  * and BcpParser, which are handed the injected registry. The InputStream, Reader and String
  * overloads only wrap their input in an ANTLR CharStream and delegate to the CharStream overload,
- * which does the parsing.
+ * which does the parsing. A resource that fails at startup does not keep the others from being
+ * tried: all failures are gathered and raised together, each with the description of its resource.
  */
 package ru.weldalix.bcp.server.registry;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -19,10 +21,12 @@
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.CommonTokenStream;
+import org.antlr.runtime.RecognitionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 import ru.weldalix.bcp.server.parser.antlr.BcpLexer;
 import ru.weldalix.bcp.server.parser.antlr.BcpParser;
@@ -52,13 +56,34 @@
         throws IOException, FxException
     {
         List<Resource> resources = resourceUtils.findFilesWithExtension("bcp");
-        // Resources are registered one at a time in the order found; the first failure raises out
-        // of init, so later files are not registered and Spring fails to create the bean.
+        List<String> failures = new ArrayList<String>();
+        Exception firstFailure = null;
+        // Resources are tried one at a time in the order found. A failure is noted and the rest
+        // are still tried, so that a single start shows every broken file.
         for (Resource resource : resources)
         {
-            registerResource(resource.getInputStream());
-            // Logged only after the resource parsed without error.
-            LOG.info(messages.getMessage("BcpResourceRegistration.init.info", resource.getDescription()));
+            Exception failure = tryResource(resource);
+            if (failure == null)
+            {
+                // Logged only after the resource parsed without error.
+                LOG.info(messages.getMessage("BcpResourceRegistration.init.info", resource.getDescription()));
+                continue;
+            }
+            String description = describeFailure(resource, failure);
+            LOG.error(description, failure);
+            failures.add(description);
+            if (firstFailure == null)
+            {
+                firstFailure = failure;
+            }
+        }
+        // Any failure still raises out of init, so Spring fails to create the bean. The first one
+        // is kept as the cause, since later files may fail only because of it.
+        if (firstFailure != null)
+        {
+            String report = failures.size() + " of " + resources.size() + " bcp resources failed:\n"
+                + StringUtils.collectionToDelimitedString(failures, "\n");
+            throw new FxException(new IllegalStateException(report, firstFailure));
         }
     }
 
@@ -99,4 +124,43 @@
         registerResource(new ANTLRStringStream(bcpContent));
     }
 
+    // Returns the failure, or null when the resource was registered.
+    private Exception tryResource(Resource resource)
+    {
+        try
+        {
+            registerResource(resource.getInputStream());
+            return null;
+        }
+        catch (FxException e)
+        {
+            return e;
+        }
+        catch (IOException e)
+        {
+            return e;
+        }
+    }
+
+    private String describeFailure(Resource resource, Exception failure)
+    {
+        StringBuilder text = new StringBuilder(resource.getDescription());
+        // The ANTLR exception, if there is one, lies somewhere below the exception that wraps it.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof RecognitionException)
+            {
+                RecognitionException error = (RecognitionException) cause;
+                // The line may be unset at the end of input; ANTLR counts columns from 0.
+                if (error.line > 0)
+                {
+                    text.append(" at line ").append(error.line);
+                    text.append(", column ").append(error.charPositionInLine + 1);
+                }
+                break;
+            }
+        }
+        return text.append(": ").append(failure).toString();
+    }
+
 }
